The common-question test checks that the collect button reads "收藏" before it is clicked. But "收藏" is part of "已收藏", so that wait probably cannot tell an uncollected answer from one that already looks collected. The click-and-reload flow could then pass even if the detail screen always showed the collected label. The test should prove that the label really says the answer is not yet collected before the click. It should also cover an answer nobody has collected, opened twice, so that the "已收藏" seen on a reopened screen means something.

The single test signs a user in and walks from the class list to the seeded question. It opens the answer and waits for the collect button to show "收藏". Then it clicks and waits for "已收藏", reads the collects record from the backend, and finally reopens the same detail intent and waits for "已收藏" again. The closing comment says that last step shows the collected state comes back from the backend rather than from the earlier screen.

The weak spot is the first label wait. The two labels are "收藏" and "已收藏", and the first is a substring of the second. Whether Harness.waitForText compares whole texts or looks for a substring still has to be checked. If it looks for a substring, a screen showing "已收藏" from the start satisfies the pre-click wait immediately. The test never pins down what the label is before the click, so its final claim is not proven. A detail screen that always shows "已收藏" would still pass, as long as the click stores a record. The other direction is not ambiguous: waiting for "已收藏" cannot be satisfied by "收藏".

Take an example. The detail opens with the label already reading "已收藏". Today, waitForText(collect, "收藏") probably returns at once, and the click and the later waits all succeed. With the sharper check, the wait returns the same way. A following assertFalse on whether Harness.texts(collect) contains "已收藏" then fails with "already collected". If the label honestly reads "收藏", both versions pass and the click proceeds as before.

I look at the label through Harness.texts, because the row helper already calls it that way and uses contains on its result. I do not know whether it returns a list of strings or one joined string, so the check must hold either way. Asking that the texts not contain "已收藏" does. A list holding "收藏" does not contain "已收藏", and neither does the string "收藏". A label of "已收藏" contains it in both cases. The positive direction is not safe: asserting that a collected label does not contain "收藏" would break if texts returns a plain string. So I guard only the uncollected state, where the ambiguity lives. I keep that guard in one small helper, notCollected, which waits for "收藏" and then asserts the absence of "已收藏".

That alone fixes the pre-click check. The reopen step still only ever sees a collected answer, though. Nothing shows that a fresh detail screen reports "收藏" when no collection exists. A screen that keeps some stale collected flag would therefore go unnoticed. So I add a second test. It signs in, walks to the same answer, opens it, and checks the uncollected label. Then it opens the same intent again and checks the uncollected label once more, without clicking. Together with the first test, that shows the label on a reopened screen follows the stored collection.

The second test needs the same walk from the class list to the detail intent. Copying about a dozen lines of navigation would make the two tests drift apart. So I move the walk into a helper, answerIntent. It opens GetQClassActivity, waits for "车辆故障", clicks the row's itemContainer and takes the next intent. It keeps the qId assertion of 2, opens the questions screen, waits for the question and clicks its row. It returns the intent that the questions screen started. The qId check stays inside the helper, so both tests still make it; no check is loosened. The first test then reads: sign in, get the intent, open the detail, wait for the answer, check notCollected, click.

Order matters for timing. The label might read "收藏" for a moment before the screen has loaded the collected state. Then notCollected on a truly collected answer could pass too early. In both tests I wait for the full ANSWER text in proContent before looking at the label. The screen probably fetches the answer and its collected state together, so by then the label should be settled. This is an inference about the activity, not something the test controls. It matches how the existing test already orders its waits.

Backend is replaced in every setUp, so the second test starts without the first test's collects record. Reusing the same phone number, password and name for signIn is therefore safe, and I keep them identical to avoid inventing a second seeded user. The second test does not read the store, since it never collects. Its point is only what the screen shows.

Beyond the helpers and the new test, the changes are small. I need the assertFalse import next to assertEquals. The opening comment of the file says the test walks the screens and that collecting flips the button label. I extend it to say that the uncollected label is checked so it cannot be mistaken for "已收藏", and that an answer nobody collected keeps that label when reopened. The comment on the reopen in the first test stays true as written, because the second test now backs it up.

What the tests now pin down: before any click, the collect button shows "收藏" and not "已收藏". After the click it shows "已收藏", and a collects record for the user points at collectContextId 21. Reopening a collected answer shows "已收藏", and reopening an uncollected one does not. The qId of 2 and the exact ANSWER text are still asserted on every walk. Nothing the first test checked today is dropped or loosened.

@@ -2,11 +2,13 @@
  * Walks the common-question screens: a class list opens that class's questions, a question opens
  * its answer, and collecting the answer stores a collects record and flips the button label. The
  * same detail intent is then opened again to check that the collected state is shown on a fresh
- * screen.
+ * screen. Because "收藏" is part of "已收藏", the uncollected label is also checked not to read
+ * "已收藏", and an answer nobody collected must keep the uncollected label when opened again.
  */
 package com.pelvevia.android.ui.commonQuestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +69,20 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void aClassListsItsQuestionsAndAnAnswerIsCollected() throws Exception {
-        User me = Harness.signIn("13911000301", "secret", "车主子");
+    /**
+     * Waits for the collect label and requires that it does not read "已收藏"; waiting for "收藏"
+     * alone cannot tell the two labels apart.
+     */
+    private static void notCollected(View collect) throws Exception {
+        Harness.waitForText(collect, "收藏");
+        assertFalse("already collected", Harness.texts(collect).contains("已收藏"));
+    }
+
+    /**
+     * Walks from the class list to the seeded question and returns the intent that opens its
+     * answer; opening the detail screen is left to the caller.
+     */
+    private static Intent answerIntent() throws Exception {
         Activity classes = Harness.open(new Intent(RuntimeEnvironment.getApplication(), GetQClassActivity.class));
         ViewGroup classList = (ViewGroup) classes.findViewById(R.id.questionList);
         Harness.waitForText(classList, "车辆故障");
@@ -83,11 +96,18 @@
         Harness.waitForText(questionList, "发动机故障灯亮了怎么办？");
         // Question rows are clicked as a whole.
         row(questionList, "发动机故障灯亮了怎么办？").performClick();
-        Intent toDetail = next(questions);
+        return next(questions);
+    }
+
+    @Test
+    public void aClassListsItsQuestionsAndAnAnswerIsCollected() throws Exception {
+        User me = Harness.signIn("13911000301", "secret", "车主子");
+        Intent toDetail = answerIntent();
         Activity detail = Harness.open(toDetail);
         Harness.waitForText(detail.findViewById(R.id.proContent), ANSWER);
         View collect = detail.findViewById(R.id.collect);
-        Harness.waitForText(collect, "收藏");
+        // Before the click the label must really be the uncollected one, not "已收藏".
+        notCollected(collect);
         collect.performClick();
         Harness.waitForText(collect, "已收藏");
         // The record is filed under the collector, and collectContextId 21 is the collected
@@ -100,4 +120,18 @@
         Activity again = Harness.open(toDetail);
         Harness.waitForText(again.findViewById(R.id.collect), "已收藏");
     }
+
+    @Test
+    public void anAnswerNobodyCollectedKeepsTheCollectLabel() throws Exception {
+        Harness.signIn("13911000301", "secret", "车主子");
+        Intent toDetail = answerIntent();
+        Activity detail = Harness.open(toDetail);
+        Harness.waitForText(detail.findViewById(R.id.proContent), ANSWER);
+        notCollected(detail.findViewById(R.id.collect));
+
+        // A fresh screen for the same intent must not report a collection that was never made.
+        Activity again = Harness.open(toDetail);
+        Harness.waitForText(again.findViewById(R.id.proContent), ANSWER);
+        notCollected(again.findViewById(R.id.collect));
+    }
 }
